The executor returned by sameThreadExecutor does not follow the ExecutorService lifecycle. Calling shutdown only sets a flag. After that, isTerminated and awaitTermination report the service as finished at once, even while a task is still running on some caller's thread. Tasks submitted after shutdown still run, and awaitTermination never waits.

Code that shuts such an executor down and then waits for it to drain gets a wrong answer. The inline executor should behave like any other ExecutorService:
- reject new work after shutdown,
- count as terminated only when no task is running any more,
- make awaitTermination wait for that, up to its timeout.

SameThreadExecutorService runs every task directly inside execute, on whichever thread called it. Its lifecycle is a single volatile boolean. shutdown and shutdownNow set it. isShutdown, isTerminated and awaitTermination all return it unchanged. Its own class comment says so: shutdown "only flips a flag, which the status methods then report".

That is fine for a caller that never shuts the executor down. For anyone who does, the executor breaks the ExecutorService contract in three ways. First, execute keeps running commands after shutdown instead of rejecting them. Second, isTerminated returns true while a task started before shutdown is still running on another thread. Third, awaitTermination returns at once, whatever the timeout. When not shut down, it returns false without waiting at all. When shut down, it returns true even with work still in flight.

A concrete case shows the gap. Thread A is inside execute, running a long task. Thread B calls shutdown and then awaitTermination(1, SECONDS). Today B gets true immediately, although A's task is still running. With the new lines, B blocks. It gets true as soon as A's task returns, or false if that takes longer than a second.

A second case: nobody has called shutdown and someone calls awaitTermination(50, MILLISECONDS). Today that returns false instantly. Afterwards it waits the full 50 milliseconds and then returns false, which is what the contract describes.

The fix has to track how many tasks are inside execute at any moment. "The calling thread" is not one thread: several threads can be running tasks through the same instance at once. So a boolean for "busy" is not enough. I use a counter, mRunningTasks.

The counter and the shutdown flag must change together. A task must not slip in between a check of mShutdown and the increment. A waiter must not miss the moment the count reaches zero. So I guard both with one private lock object and drop the volatile modifier, since every access now happens under the lock. A plain monitor with wait and notifyAll is enough here. I use TimeUnit.NANOSECONDS.timedWait for the timed part, because it splits nanoseconds into the millisecond and nanosecond arguments of Object.wait for me.

I considered the java.util.concurrent locks with a Condition. That would work, but the file already leans on synchronized blocks for futureThreadExecutor, and a monitor keeps the class small.

execute now calls a small startTask helper before running the command and an endTask helper in a finally block. startTask takes the lock, throws RejectedExecutionException if the service is already shut down, and otherwise increments the counter. endTask decrements it and calls notifyAll when it reaches zero. Because endTask sits in finally, a command that throws still releases its slot, so a failing task cannot leave the executor stuck in a non-terminated state.

shutdown sets the flag under the lock and also notifies when nothing is running. That covers a waiter that started waiting before shutdown was called. shutdownNow cannot take back or interrupt tasks that run on their callers' threads, and nothing is ever queued. So it shuts down the same way and still returns an empty list, as today. isShutdown reads the flag under the lock. isTerminated reports the flag and a zero count together.

awaitTermination converts the timeout to nanoseconds and then loops under the lock:
- it returns true once the service is shut down and idle,
- it returns false once the budget is used up,
- otherwise it waits for the remaining budget.

Wakeups can be spurious, or caused by one task ending while another still runs. So after each wait it deducts the elapsed time and checks the state again. This mirrors how invokeAnyImpl already tracks nanos against lastTime. unit.toNanos saturates at Long.MAX_VALUE, so a very long timeout simply waits.

The signature gains throws InterruptedException. The ExecutorService method declares it, and the decorator in this file already declares it too. Since the class is private and only reached through the ListeningExecutorService type, no caller sees a new checked exception.

There are a few edge cases. A task that calls shutdown on its own executor is fine: it finishes, the count drops to zero, and the executor terminates. A task that calls awaitTermination on its own executor can never see termination, because it counts itself. It waits out its timeout and gets false, which is honest. A task that calls execute on the same executor nests, and the count goes to two. After shutdown, such a nested call is rejected like any other.

The rejection is the one change a caller could feel in normal use: a command passed to execute after shutdown now throws instead of running. Futures probably passes a fresh sameThreadExecutor() for listener callbacks and never shuts it down. sameThreadExecutor still hands out a new instance on every call. So existing uses keep their behaviour, and shutting one instance down still affects no other caller.

Besides the class body, I update the comments that describe it. The factory's Javadoc and the file's header comment now say the inline executor honours shutdown and termination. The class comment no longer claims that shutdown only flips a flag. I also add the RejectedExecutionException import.

Tests should check the following:
- execute after shutdown throws RejectedExecutionException and does not run the command.
- With one task blocked on a latch in another thread, shutdown leaves isTerminated false, and a short awaitTermination returns false.
- Releasing the latch makes a pending awaitTermination return true.
- awaitTermination on an executor that was never shut down returns false only after its timeout.
- A command that throws still lets the executor terminate after shutdown.
- shutdownNow returns an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds listening executors: a decorator that gives any ExecutorService listenable futures, a
  * lazily created shared pool of daemon threads for future callbacks, and an executor that runs
- * tasks inline. invokeAnyImpl backs invokeAny: completion listeners push finished futures onto a
- * queue that the caller polls, and tasks start one at a time. The first success wins, and every
- * future is cancelled on the way out.
+ * tasks inline while still honouring shutdown and termination. invokeAnyImpl backs invokeAny:
+ * completion listeners push finished futures onto a queue that the caller polls, and tasks start
+ * one at a time. The first success wins, and every future is cancelled on the way out.
  */
 package de.brilaro.core.concurrent;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * An executor which runs each task on the calling thread.
+     * An executor which runs each task on the calling thread. After shutdown it rejects new tasks,
+     * and it counts as terminated once the tasks that were running at that moment have returned.
      */
     public static ListeningExecutorService sameThreadExecutor() {
         // A fresh instance on every call, so shutting one down does not affect other callers.
@@ -209,42 +211,109 @@
     }
 
     /**
-     * Runs each task on the thread that calls execute. shutdown only flips a flag, which the
-     * status methods then report.
+     * Runs each task on the thread that calls execute. The service follows the usual lifecycle:
+     * after shutdown it rejects new tasks, it counts as terminated only once every task that was
+     * already running has returned, and awaitTermination blocks until then or until the timeout
+     * runs out.
      */
     private static class SameThreadExecutorService extends AbstractListeningExecutorService {
-        private volatile boolean mShutdown;
+        /**
+         * Guards mRunningTasks and mShutdown, and is notified whenever the service may have just
+         * terminated.
+         */
+        private final Object mLock = new Object();
+
+        /**
+         * Tasks currently inside execute. Several threads may be running tasks at the same time,
+         * so this is a count rather than a flag.
+         */
+        private int mRunningTasks;
+
+        private boolean mShutdown;
 
         @Override
         public void execute(Runnable command) {
-            command.run();
-        }
-
-        @Override
-        public boolean awaitTermination(long timeout, TimeUnit unit) {
-            return mShutdown;
+            startTask();
+            try {
+                command.run();
+            } finally {
+                // Released even when the command throws, so a failing task cannot keep the
+                // service from terminating.
+                endTask();
+            }
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            long nanos = unit.toNanos(timeout);
+            synchronized (mLock) {
+                long lastTime = System.nanoTime();
+                while (true) {
+                    if (mShutdown && mRunningTasks == 0) {
+                        return true;
+                    }
+                    if (nanos <= 0) {
+                        return false;
+                    }
+                    // Wakeups may be spurious or come from one task ending while others still
+                    // run, so the remaining budget is recomputed and the state checked again.
+                    TimeUnit.NANOSECONDS.timedWait(mLock, nanos);
+                    long now = System.nanoTime();
+                    nanos -= now - lastTime;
+                    lastTime = now;
+                }
+            }
         }
 
         @Override
         public boolean isShutdown() {
-            return mShutdown;
+            synchronized (mLock) {
+                return mShutdown;
+            }
         }
 
         @Override
         public boolean isTerminated() {
-            return mShutdown;
+            synchronized (mLock) {
+                return mShutdown && mRunningTasks == 0;
+            }
         }
 
         @Override
         public void shutdown() {
-            mShutdown = true;
+            synchronized (mLock) {
+                mShutdown = true;
+                if (mRunningTasks == 0) {
+                    mLock.notifyAll();
+                }
+            }
         }
 
         @Override
         public List<Runnable> shutdownNow() {
-            mShutdown = true;
-            // Nothing is ever queued here, so there are never pending tasks to hand back.
+            // Running tasks belong to their callers' threads and cannot be taken back, so they
+            // are waited for as after shutdown. Nothing is ever queued here, so there are never
+            // pending tasks to hand back.
+            shutdown();
             return new ArrayList<Runnable>();
         }
+
+        private void startTask() {
+            synchronized (mLock) {
+                if (mShutdown) {
+                    throw new RejectedExecutionException("Executor already shut down");
+                }
+                mRunningTasks++;
+            }
+        }
+
+        private void endTask() {
+            synchronized (mLock) {
+                mRunningTasks--;
+                if (mRunningTasks == 0) {
+                    mLock.notifyAll();
+                }
+            }
+        }
     }
 }
